The edit-time dialog implements every step twice, once for check-in and once for check-out: tapping a row, opening the date or time picker, and storing and displaying the picked value. The two sets differ only in which time and label they touch, so any change to picking has to be made in both and can easily drift apart. Please have both times handled by one shared implementation. Nothing should change for users or for the screens that open the dialog: same pickers, labels, validation on OK, written values and done callback.

The dialog edits two times, and each can be changed by date or by time of day. That makes four combinations, and today each has its own click handler, its own method that opens a picker, and its own method that receives the result. The check-in and check-out versions are the same code with different names. Even the comments admit it: the check-out pick handlers are described as "Same as" their check-in counterparts, applied to `checkOutDate` and its label.

The cause is how the state is held. `checkInDate` and `checkOutDate` are two loose `Date` members, and the labels that show them are separate views. A Java method cannot be handed a member to assign to, so a handler that writes `checkInDate` cannot also serve `checkOutDate`. The copies follow from that, and adding helper methods around them would not remove the reason for them.

The risk is drift. Both date handlers set the day, month and year, clear seconds and milliseconds, store the result and refresh a label. If someone alters that rule for check-in and forgets check-out, the two times are normalised differently, and they are compared with each other on OK. A slip such as refreshing `checkInDateView` from the check-out handler would also compile without complaint.

So I give each edited time a small object of its own, `EditedTime`, holding the working value and the two labels that show it. The dialog keeps two of them, `checkIn` and `checkOut`. The click, picker and pick methods then take an `EditedTime` parameter and exist once for dates and once for times of day. Assigning `edited.value` is exactly what a loose member did not allow.

One alternative is a boolean that says which side is meant. It removes the duplicate methods but puts a branch at every read, every assignment and every label refresh, which is the same duplication in another form. Another is to pass a setter callback along with the date and the label. That works, but each call then carries three loosely related arguments that have to match, and nothing keeps them together.

I also consider moving the pickers into `EditedTime`. They need `getContext()` and `is24HourFormat`, which belong to the dialog, so the class would have to be tied to its enclosing instance. Leaving the pickers in the dialog lets `EditedTime` be a static nested class that knows only a date and two labels. It also keeps the remaining methods in a shape a reader of the present code recognises.

I do not fold the date and time handlers into one. They differ for a reason: the date handler receives the calendar seeded when its picker opened, while the time handler builds a fresh calendar from the current value. I keep that distinction as it is, so the moment at which each one reads the working value does not move. What disappears is only the split between check-in and check-out.

Take a check-in of 3 March at 14:30:20 and a date pick of 5 March. Under the present lines the picker's calendar starts from `checkInDate`, takes the new day, month and year, drops the seconds, and yields 5 March 14:30:00.000, after which `checkInDateView` is refreshed. Under the new lines `onDatePicked` receives `checkIn`, makes the same calendar calls, stores the same instant in `checkIn.value` and refreshes the same label through `showDate()`.

For the other side, take a check-out of 5 March at 16:45:20 and a time pick of 17:10. Today `onCheckOutTimePicked` produces 5 March 17:10:00.000 and updates `checkOutTimeView`. The shared `onTimePicked`, given `checkOut`, produces the same value and updates the same view. Check-in is untouched in both cases, because the handler reaches only the object it was given.

The promise that the detail is not modified before OK must survive. The working value still starts as the very `Date` returned by the detail, not a clone. That is safe because every pick assigns a new object from `Calendar.getTime()` and never alters the old one in place. The comment explaining this belongs with the value it protects, so it moves onto the `value` member of `EditedTime`.

On OK the check remains `before()`, which is strict, so equal times still pass and a check-out earlier than the check-in still brings up the message. One oddity I leave alone is that clearing seconds happens only on a picked value. An untouched check-in of 10:05:30 against a check-out picked as 10:05 compares 10:05:30 with 10:05:00 and is refused. That is true before and after, and changing it would alter which input is accepted, so it deserves its own decision. I do drop the remark that clearing makes the comparison ignore seconds, since it does not always hold.

When the content view is set up, the labels are filled and the four rows are wired. `showOn` hands each `EditedTime` its labels and displays the current value on both, in the same formats as now. The row listeners become lambdas that pass either `checkIn` or `checkOut`. The new weak point is `showOn` itself: its date label and time label have the same type, so swapping them would compile. There are only two calls, and each names its views plainly.

The payment screen constructs the dialog with a detail and a lambda that stands for the done listener. The constructor signature and `ActionDoneListener` stay as they are, so that call needs no attention. The labels are also still reached through their present names, in case something else in the package uses them. `EditedTime` is private, so nothing outside can come to depend on it.

Tests should pin down behaviour on each side separately, since mixing up the sides is the mistake this restructuring could introduce. Picking a check-out date should change only the check-out value and its date label, and the mirrored case should hold for check-in. Picking a date and then a time on the same side should keep both parts. Cancelling after a pick should leave the detail's times alone, and a valid OK should write each time to its own setter before `done()` runs.

@@ -1,6 +1,6 @@
 /*
  * Edits the check-in and check-out times of an SAInvoiceDetail through separate date and time
- * pickers. The dialog works on its own Date fields and writes them back only when OK is pressed
+ * pickers. The dialog works on its own two values and writes them back only when OK is pressed
  * with a check-out that is not before the check-in. A valid OK also calls the done listener and
  * closes the dialog; cancel closes it without writing anything. Each picker opens on the current
  * working value and replaces only its own part (date or time), with seconds and milliseconds
@@ -40,98 +40,72 @@
      */
     private final SAInvoiceDetail invoiceDetail;
     /**
-     * Working copies of the two times. The pickers assign new Date objects from Calendar.getTime()
-     * rather than changing these, so the detail's own dates stay untouched until OK.
-     */
-    private Date checkInDate;
-    private Date checkOutDate;
+     * The two times being edited. Both go through the same click handlers, pickers and pick
+     * handlers, which take the time they work on as a parameter.
+     */
+    private final EditedTime checkIn;
+    private final EditedTime checkOut;
     private final ActionDoneListener doneListener;
 
     public EditCheckInCheckOutTimeDialog(SAInvoiceDetail invoiceDetail, ActionDoneListener doneListener) {
         this.invoiceDetail = invoiceDetail;
-        checkInDate = invoiceDetail.getCheckIn();
-        checkOutDate = invoiceDetail.getCheckOut();
+        checkIn = new EditedTime(invoiceDetail.getCheckIn());
+        checkOut = new EditedTime(invoiceDetail.getCheckOut());
         this.doneListener = doneListener;
     }
 
-    private void onCheckOutTimeClick(View view) {
+    private void onTimeClick(View view, EditedTime edited) {
         CommonUtils.disableViewBriefly(view);
-        showCheckOutTimePicker();
-    }
-
-    private void onCheckOutDateClick(View view) {
+        showTimePicker(edited);
+    }
+
+    private void onDateClick(View view, EditedTime edited) {
         CommonUtils.disableViewBriefly(view);
-        showCheckOutDatePicker();
-    }
-
-    /**
-     * The calendar was seeded from checkInDate when the picker opened, so the hour and minute
+        showDatePicker(edited);
+    }
+
+    /**
+     * The calendar was seeded from the edited value when the picker opened, so the hour and minute
      * carry over and only the day, month and year change. monthOfYear is zero-based, as
      * Calendar.MONTH expects. For example, picking 5 March on a value of 14:30 gives 5 March
      * 14:30:00.000.
      */
-    private void onCheckInDatePicked(Calendar calendar, DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+    private void onDatePicked(EditedTime edited, Calendar calendar, DatePicker view, int year, int monthOfYear,
+                              int dayOfMonth) {
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        checkInDate = calendar.getTime();
-        checkInDateView.setText(DateUtils2.formatDateShort(checkInDate));
-    }
-
-    /**
-     * Starts from the current checkInDate, so a date picked earlier is kept and only the hour and
-     * minute change. Seconds and milliseconds are cleared so the comparison on OK ignores them.
-     */
-    private void onCheckInTimePicked(TimePicker view, int hourOfDay, int minute) {
+        edited.value = calendar.getTime();
+        edited.showDate();
+    }
+
+    /**
+     * Starts from the current edited value, so a date picked earlier is kept and only the hour and
+     * minute change. Seconds and milliseconds are cleared, as they are for a picked date.
+     */
+    private void onTimePicked(EditedTime edited, TimePicker view, int hourOfDay, int minute) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(checkInDate);
+        calendar.setTime(edited.value);
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        checkInDate = calendar.getTime();
-        checkInTimeView.setText(DateUtils2.formatDateByPreference(checkInDate));
-    }
-
-    /**
-     * Same as the check-in date handler, applied to checkOutDate and its date label.
-     */
-    private void onCheckOutDatePicked(Calendar calendar, DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        calendar.set(Calendar.MONTH, monthOfYear);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        checkOutDate = calendar.getTime();
-        checkOutDateView.setText(DateUtils2.formatDateShort(checkOutDate));
-    }
-
-    /**
-     * Same as the check-in time handler, applied to checkOutDate and its time label.
-     */
-    private void onCheckOutTimePicked(TimePicker view, int hourOfDay, int minute) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(checkOutDate);
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        checkOutDate = calendar.getTime();
-        checkOutTimeView.setText(DateUtils2.formatDateByPreference(checkOutDate));
-    }
-
-    /**
-     * Opens the date picker on the current check-in date. The calendar created here is passed on
-     * to the handler, which keeps its time of day.
-     */
-    private void showCheckInDatePicker() {
+        edited.value = calendar.getTime();
+        edited.showTime();
+    }
+
+    /**
+     * Opens the date picker on the current date of the edited time. The calendar created here is
+     * passed on to the handler, which keeps its time of day.
+     */
+    private void showDatePicker(EditedTime edited) {
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(checkInDate);
+            calendar.setTime(edited.value);
             DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.MyDatePickerDialogTheme,
-                    (view, year, monthOfYear, dayOfMonth) -> onCheckInDatePicked(calendar, view, year, monthOfYear,
+                    (view, year, monthOfYear, dayOfMonth) -> onDatePicked(edited, calendar, view, year, monthOfYear,
                             dayOfMonth)
                     , calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.show();
@@ -141,58 +115,20 @@
     }
 
     /**
-     * Opens the time picker on the current check-in hour and minute, in 24-hour or 12-hour mode as
+     * Opens the time picker on the edited time's hour and minute, in 24-hour or 12-hour mode as
      * set in initContentView.
      */
-    private void showCheckInTimePicker() {
+    private void showTimePicker(EditedTime edited) {
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(checkInDate);
+            calendar.setTime(edited.value);
             TimePickerDialog datePickerDialog = new TimePickerDialog(getContext(), R.style.MyDatePickerDialogTheme,
-                    (view, hourOfDay, minute) -> onCheckInTimePicked(view, hourOfDay, minute)
+                    (view, hourOfDay, minute) -> onTimePicked(edited, view, hourOfDay, minute)
                     , calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24HourFormat);
             datePickerDialog.show();
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
-    }
-
-    private void showCheckOutDatePicker() {
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(checkOutDate);
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.MyDatePickerDialogTheme,
-                    (view, year, monthOfYear, dayOfMonth) -> onCheckOutDatePicked(calendar, view, year, monthOfYear,
-                            dayOfMonth)
-                    , calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.show();
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
-    }
-
-    private void showCheckOutTimePicker() {
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(checkOutDate);
-            TimePickerDialog datePickerDialog = new TimePickerDialog(getContext(), R.style.MyDatePickerDialogTheme,
-                    (view, hourOfDay, minute) -> onCheckOutTimePicked(view, hourOfDay, minute)
-                    , calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24HourFormat);
-            datePickerDialog.show();
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
-    }
-
-    private void onCheckInTimeClick(View view) {
-        CommonUtils.disableViewBriefly(view);
-        showCheckInTimePicker();
-    }
-
-
-    private void onCheckInDateClick(View view) {
-        CommonUtils.disableViewBriefly(view);
-        showCheckInDatePicker();
     }
 
     /**
@@ -213,15 +149,13 @@
         LinearLayout checkOutTimeLayout = myContentView.findViewById(R.id.layoutEditTimeCheckOut);
         LinearLayout checkOutDateLayout = myContentView.findViewById(R.id.layoutEditDateCheckOut);
 
-        checkInTimeView.setText(DateUtils2.formatDateByPreference(checkInDate));
-        checkOutTimeView.setText(DateUtils2.formatDateByPreference(checkOutDate));
-        checkInDateView.setText(DateUtils2.formatDateShort(checkInDate));
-        checkOutDateView.setText(DateUtils2.formatDateShort(checkOutDate));
-
-        checkInTimeLayout.setOnClickListener(this::onCheckInTimeClick);
-        checkInDateLayout.setOnClickListener(this::onCheckInDateClick);
-        checkOutTimeLayout.setOnClickListener(this::onCheckOutTimeClick);
-        checkOutDateLayout.setOnClickListener(this::onCheckOutDateClick);
+        checkIn.showOn(checkInDateView, checkInTimeView);
+        checkOut.showOn(checkOutDateView, checkOutTimeView);
+
+        checkInTimeLayout.setOnClickListener(view -> onTimeClick(view, checkIn));
+        checkInDateLayout.setOnClickListener(view -> onDateClick(view, checkIn));
+        checkOutTimeLayout.setOnClickListener(view -> onTimeClick(view, checkOut));
+        checkOutDateLayout.setOnClickListener(view -> onDateClick(view, checkOut));
         try {
             // The pickers use 24-hour mode only when the option's actual value is exactly "24".
             is24HourFormat = CommonUtils.getTimeFormatOption().getActualValue().equals("24");
@@ -251,7 +185,7 @@
             // before() is strict, so equal check-in and check-out times are accepted. A check-out
             // of 10:00 against a check-in of 10:05 shows the message and keeps the dialog open
             // with the detail unchanged.
-            if (checkOutDate.before(checkInDate)) {
+            if (checkOut.value.before(checkIn.value)) {
                 //time khai giờ vào cho tính tiền lớn hơn time khai giờ ra cho tính tiền.
                 MessageDialog2 messageDialog2 = new MessageDialog2(getContext(),
                         getString(R.string.check_in_check_out_invalid));
@@ -259,8 +193,8 @@
             } else {
                 // Both times are written before the listener runs, so done() sees the updated
                 // detail.
-                invoiceDetail.setCheckIn(checkInDate);
-                invoiceDetail.setCheckOut(checkOutDate);
+                invoiceDetail.setCheckIn(checkIn.value);
+                invoiceDetail.setCheckOut(checkOut.value);
                 if (doneListener != null)
                     doneListener.done();
                 dismiss();
@@ -294,4 +228,41 @@
  * dismissed.
  */
 public interface ActionDoneListener { void done();}
+
+    /**
+     * One of the two times being edited: its working value and the two labels that show it.
+     */
+    private static class EditedTime {
+
+        /**
+         * Starts as the detail's own Date. The pick handlers assign a new Date from
+         * Calendar.getTime() and never change this one in place, so the detail keeps its original
+         * time until OK.
+         */
+        private Date value;
+        private TextView dateView;
+        private TextView timeView;
+
+        EditedTime(Date value) {
+            this.value = value;
+        }
+
+        /**
+         * Takes the labels that belong to this time and shows the current value on both.
+         */
+        void showOn(TextView dateView, TextView timeView) {
+            this.dateView = dateView;
+            this.timeView = timeView;
+            showDate();
+            showTime();
+        }
+
+        void showDate() {
+            dateView.setText(DateUtils2.formatDateShort(value));
+        }
+
+        void showTime() {
+            timeView.setText(DateUtils2.formatDateByPreference(value));
+        }
+    }
 }
